The product search in this dialog only runs when Enter is pressed and says nothing about its progress: an empty table may mean no match, a failure or a query still running. Two quick searches can also finish out of order and leave the wrong rows.

Results should follow the typing after a short pause, without taking the cursor or selecting a product. A line by the table should say whether it is searching, how many products came back, or that it failed. Rows must always match the latest text. Enter still jumps to the first result, Down should too, and the cursor stays put when nothing is found.

Today the only way into a search is `txtPesquisaKeyPressed`, which calls `setarDados` on Enter and ignores every other key. `setarDados` creates a `SwingWorker`, the worker calls `listar`, and `done()` puts whatever comes back into `tableModel`, selects row 0 and moves focus to the table. Nothing tells the user that a query is under way or how it ended.

The silence comes partly from `listar` itself. It starts with an empty `LinkedList` and returns an empty list in three cases: blank text, no match, and a repository exception that has just been recorded through `ErroERPUtil`. By the time `done()` sees the list those cases are identical, so no message built there could be honest. A status line therefore needs `listar` to report failure differently from an empty answer.

There is also an ordering weakness. Each Enter starts an independent worker and `done()` never asks whether its answer is still wanted. Suppose I search "co", then complete it to "coca" and press Enter again. If the broad "co" query is the slower one, its `done()` runs last and the table shows the "co" rows under a field that reads "coca". On top of that, `listar` reads `txtPesquisa` from the worker thread, so even the text it searches is whatever the field holds at that moment.

Searching as the user types would make both problems far more frequent, so I can't simply hang a listener on the field and call `setarDados`. It would also pull focus into the table in the middle of a word, because `done()` ends with `grabFocus`. The typed search and the explicit one need the same query path but different endings, and that is what the small `Pedido` object carries: the trimmed text and whether the table should take focus.

For the pause I use a non-repeating `javax.swing.Timer` of 400 ms, restarted on every document change that leaves non-blank text. It fires on the event thread, so it can read the field and update the label directly. Someone typing "coca" at normal speed causes one query instead of four. A document listener suits this better than more cases in the key handler, since it also notices pasted text and mouse-driven changes.

For ordering, `pedidoAtual` holds the one request whose answer is still wanted, and any change to the text sets it to null. When a worker finishes it compares its own `pedido` with `pedidoAtual` by identity and drops its rows if they differ. I considered `SwingWorker.cancel`, but cancelling would probably not stop a query already running in the database, and it would let the next one start beside it on the same `repositorio` field. I don't know that the repository tolerates that, so the `consultando` flag keeps searches one at a time, and a newer request starts from the `done()` of the older one.

Take the "co" then "coca" case again. Under the present code there are two workers and the last to finish wins. Under the new code, typing the extra letters clears `pedidoAtual`, the second Enter stores a request for "coca", and since `consultando` is still true nothing else starts yet. When "co" returns, its request is not the current one, so its rows are discarded and `consultar` runs "coca". The cost is that the second search waits for the first, which I accept in exchange for never overlapping.

If the text is "coca", typing stops and three products match, the present code does nothing until Enter. With the change, the label goes to "Pesquisando..." at the first letter and, after the pause and the query, to "3 produtos encontrados"; the rows appear and the cursor stays in the field. I deliberately leave no row selected after a typed search, because the Selecionar button links the selected row, and a product nobody picked should not be one click away from being linked.

Enter keeps its meaning: it searches at once and lands on row 0 in the table, so a second Enter still takes the first product. If a typed search for the same text is already waiting or running, Enter only marks that request to take focus instead of repeating the query. Down goes to the table too. When an answer is still awaited it behaves like Enter, so the user doesn't land on rows about to be replaced; otherwise it keeps an existing selection or picks the first row.

Blank text needs care. Pressing Enter on blank text shows the "Informe a descrição" message and ends with an empty table, and both stay. Emptying the field by typing clears the table and the label quietly, because a prompt on every full backspace would be a nuisance. The message now comes from `setarDados` on the calling thread rather than from the worker. `pesquisar` checks for blank text itself, so the timer can never send an empty string to the repository.

With zero rows the present code still asks `GuiUtils.selectAndScroll` for row 0 and gives focus to an empty table. `irParaResultados` returns early when there are no rows, so the cursor stays where the user will want to correct the text. On failure `listar` records the exception as before and returns null; the table is emptied, as it is now, and the label says "Não foi possível concluir a pesquisa". If the database is down, each typing pause records an error, which I think is acceptable.

Closing matters more now, since a timer may be armed. `fechar` stops it and clears `pedidoAtual`, so a late worker finds its request unwanted and leaves the disposed dialog alone. I add the label and the listener in the constructor rather than in `initComponents`, because the form editor regenerates that method and would wipe them. The label starts as a single space so that its height is reserved and the table doesn't jump when the first text appears.

The receipt form obtains the dialog through `getInstancia` and sets `txtNomeProduto`; neither is touched. `setarDados` stays public with the same signature, but it now reads the field and writes the label on the caller's thread, so any outside caller has to be on the event thread. That is probably already so, but it should be checked, as should any code that fills the static `txtPesquisa` and would now trigger a search by itself. Filling the field and then calling `setarDados` remains a single query, because `pesquisar` stops the timer.

A test with a slow, controllable repository should pin down the ordering: hold "co", request "coca", release both, and expect only the "coca" rows with no overlapping calls. It should also check that a typed search leaves no row selected and the focus alone, that Enter selects row 0, that zero results keep the cursor in the field, and that 0, 1 and 3 rows and an exception give four different messages. Finally, closing with the timer armed must issue no query.

@@ -1,8 +1,10 @@
 /*
  * Shows an undecorated modal-style dialog where the user searches products by description or code
- * and picks one to link into the goods-receipt form. Pressing Enter in the search field runs
- * `setarDados`, which queries `ProdutoRepository` on a `SwingWorker` thread and loads the results
- * into a four-column `ObjectTableModel`. Enter on the table, a double click or the Selecionar
+ * and picks one to link into the goods-receipt form. A pause in typing searches by itself and
+ * leaves the cursor in the field; Enter runs `setarDados`, which searches at once and moves to the
+ * first result. Searches query `ProdutoRepository` on a `SwingWorker` thread, one at a time, and
+ * load the results of the latest text into a four-column `ObjectTableModel`, with a status line
+ * below the table. Enter on the table, a double click or the Selecionar
  * button then calls `pegarProduto`. It reloads the chosen product by the code in column 0, hands
  * it to `FormRecebimentoProdutoItens.getInstancia().vincular`, and closes. A single shared
  * instance lives in a static field that `getInstancia` fills lazily and `fechar` clears, and the
@@ -59,6 +61,9 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -82,6 +87,45 @@
     private ProdutoRepository repositorio = null;
 
     /**
+     * How long typing has to pause, in milliseconds, before the text is searched by itself.
+     */
+    private static final int ESPERA_DIGITACAO = 400;
+
+    private final Timer temporizador = new Timer(ESPERA_DIGITACAO, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            pesquisar(false);
+        }
+    });
+
+    /**
+     * The search whose answer is still wanted, or null when none is. Used on the event thread only.
+     */
+    private Pedido pedidoAtual = null;
+
+    /**
+     * True while a worker is using the repository, so that a second one is not started beside it.
+     */
+    private boolean consultando = false;
+
+    // Starts with a space so the line keeps its height while there is nothing to say.
+    private final JLabel lblSituacao = new JLabel(" ");
+
+    /**
+     * One requested search: the trimmed text and whether the table takes the focus at the end.
+     */
+    private static class Pedido {
+
+        private final String texto;
+        private boolean focarTabela;
+
+        private Pedido(String texto, boolean focarTabela) {
+            this.texto = texto;
+            this.focarTabela = focarTabela;
+        }
+    }
+
+    /**
      * Holds the lazily created instance returned by `getInstancia`; `fechar` resets it to null so
      * the next call builds a fresh dialog.
      */
@@ -99,6 +143,29 @@
         this.setBackground(new Color(0, 0, 0, 0));
 
         repositorio = new ProdutoRepository();
+
+        temporizador.setRepeats(false);
+        txtPesquisa.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                textoAlterado();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                textoAlterado();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is the same.
+            }
+        });
+
+        // Added here because the Form Editor regenerates `initComponents`.
+        lblSituacao.setFont(new Font("Segoe UI Semibold", Font.PLAIN, 14));
+        lblSituacao.setForeground(new Color(102, 102, 102));
+        panelTabela.add(lblSituacao, BorderLayout.SOUTH);
 
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
 
@@ -202,6 +269,9 @@
      * returning this disposed one.
      */
     public void fechar(){
+       // No search may start after closing, and the answer of a running one is dropped.
+       temporizador.stop();
+       pedidoAtual = null;
        janela = null;
        formPesquisaProduto = null;
        dispose();
@@ -406,14 +476,24 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Each Enter press starts a new background search with the current text; other keys have no
-     * effect here.
+     * Enter searches the current text at once and Down moves to the results; other keys have no
+     * effect here, typing is followed by the document listener.
      */
     private void txtPesquisaKeyPressed(KeyEvent evt) {//GEN-FIRST:event_txtPesquisaKeyPressed
 
         if(evt.getKeyCode() == KeyEvent.VK_ENTER){
 
            setarDados();
+
+        }else if(evt.getKeyCode() == KeyEvent.VK_DOWN){
+
+            // While an answer is awaited the rows are about to be replaced, so Down waits for it
+            // the way Enter does.
+            if (temporizador.isRunning() || pedidoAtual != null) {
+                setarDados();
+            } else {
+                irParaResultados();
+            }
 
         }
 
@@ -444,23 +524,15 @@
 
 
     /**
-     * Runs on the worker thread from `setarDados`. It returns an empty list in three cases: the
-     * trimmed text is empty (after showing a prompt), the repository throws (the error is recorded
-     * through `ErroERPUtil`), or nothing matches. For example, typing "  coca  " searches for
-     * "coca", while typing only spaces shows the prompt and clears the table.
-     */
-    private List<Produto> listar() {
-
-        List<Produto> list = new LinkedList<>();
+     * Runs on the worker thread from `consultar` and touches no component. It returns null when the
+     * repository throws (the error is recorded through `ErroERPUtil`), so that a failure can be
+     * told apart from an empty list, which means that nothing matches.
+     */
+    private List<Produto> listar(String texto) {
 
         try {
 
-            if (txtPesquisa.getText().trim().length() > 0) {
-
-                list = repositorio.porDescricaoOuCodigo(txtPesquisa.getText().trim());
-            }else{
-                MensagemUtil.mensagemGrande("Informe a descrição do produto a ser pesquisado! :) ");
-            }
+            return repositorio.porDescricaoOuCodigo(texto);
 
         } catch (Exception e) {
 
@@ -469,35 +541,149 @@
 
         }
 
-        return list;
+        return null;
+    }
+
+    private String textoDigitado() {
+        return txtPesquisa.getText().trim();
+    }
+
+    /**
+     * Any change to the text makes the awaited answer useless; the new text is searched when the
+     * typing pauses.
+     */
+    private void textoAlterado() {
+
+        pedidoAtual = null;
+
+        if (textoDigitado().isEmpty()) {
+            pesquisar(false);
+        } else {
+            lblSituacao.setText("Pesquisando...");
+            temporizador.restart();
+        }
+    }
+
+    /**
+     * Searches the current text at once and moves to the first result. For example, "  coca  "
+     * searches for "coca", while only spaces show the prompt and clear the table.
+     */
+    public void setarDados() {
+
+        if (textoDigitado().isEmpty()) {
+            MensagemUtil.mensagemGrande("Informe a descrição do produto a ser pesquisado! :) ");
+        }
+        pesquisar(true);
+    }
+
+    private void pesquisar(boolean focarTabela) {
+
+        temporizador.stop();
+        String texto = textoDigitado();
+
+        if (texto.isEmpty()) {
+            pedidoAtual = null;
+            tableModel.setData(new LinkedList<Produto>());
+            lblSituacao.setText(" ");
+            return;
+        }
+
+        // The same text is already on its way, so only the focus wish is added to it.
+        if (pedidoAtual != null && pedidoAtual.texto.equals(texto)) {
+            pedidoAtual.focarTabela |= focarTabela;
+            return;
+        }
+
+        pedidoAtual = new Pedido(texto, focarTabela);
+        lblSituacao.setText("Pesquisando...");
+
+        // A running worker starts this request itself when it ends.
+        if (!consultando) {
+            consultar();
+        }
+    }
+
+    /**
+     * Shows the rows and the status line; a null list means that the search failed.
+     */
+    private void mostrarResultado(List<Produto> lista, boolean focarTabela) {
+
+        if (lista == null) {
+            tableModel.setData(new LinkedList<Produto>());
+            lblSituacao.setText("Não foi possível concluir a pesquisa");
+            return;
+        }
+
+        tableModel.setData(lista);
+        // No row stays selected after a typed search, so nothing is linked without being chosen.
+        tbRegistros.clearSelection();
+        lblSituacao.setText(descreverTotal(lista.size()));
+
+        if (focarTabela) {
+            irParaResultados();
+        }
+    }
+
+    private String descreverTotal(int total) {
+
+        if (total == 0) {
+            return "Nenhum produto encontrado";
+        }
+        return total == 1 ? "1 produto encontrado" : total + " produtos encontrados";
+    }
+
+    /**
+     * Moves the focus to the table, on the first row unless one is already selected. Without rows
+     * the focus stays where it is.
+     */
+    private void irParaResultados() {
+
+        if (tbRegistros.getRowCount() == 0) {
+            return;
+        }
+        if (tbRegistros.getSelectedRow() == -1) {
+            GuiUtils.selectAndScroll(tbRegistros, 0);
+        }
+        tbRegistros.grabFocus();
     }
 
     /**
      * Keeps the repository query off the event thread. `done()` runs back on the event thread, so
      * all table and focus changes happen there.
      */
-    public void setarDados() {
+    private void consultar() {
+
+        final Pedido pedido = pedidoAtual;
+        consultando = true;
 
         SwingWorker<List<Produto>, Void> worker = new SwingWorker<List<Produto>, Void>() {
 
             @Override
             protected List<Produto> doInBackground() throws Exception {
                 System.out.println("Pesquisando produtos");
-                return listar();
+                return listar(pedido.texto);
             }
 
             @Override
             protected void done() {
+                consultando = false;
+
+                // The text changed or the dialog closed meanwhile: these rows are not wanted, but
+                // a newer request may be waiting for its turn.
+                if (pedido != pedidoAtual) {
+                    if (pedidoAtual != null) {
+                        consultar();
+                    }
+                    return;
+                }
+                pedidoAtual = null;
+
                 try {
-                    // `get()` rethrows any exception from `doInBackground`; it is recorded and the
+                    // `get()` rethrows anything `listar` did not catch; it is recorded and the
                     // table keeps its previous rows.
-                    tableModel.setData(get());
-                    // Selection is cleared and then row 0 is selected and scrolled into view, so
-                    // the user can press Enter at once to take the first result.
-                    tbRegistros.clearSelection();
-                    GuiUtils.selectAndScroll(tbRegistros, 0);
-                    tbRegistros.grabFocus();
+                    mostrarResultado(get(), pedido.focarTabela);
                 } catch (Exception e) {
+                    lblSituacao.setText("Não foi possível concluir a pesquisa");
                     ErroERPUtil erroERPUtil =  new ErroERPUtil();
                     erroERPUtil.gravar(e);
                 }
